Opening the track-request screen stalls the main thread because the cached complaint list and the language file are both read from disk while the view is being created. Each network reply is also written back to that cache on the main thread before the list is updated. Large cached lists make the screen slow to appear and the reply slow to show. The screen should appear at once and show the reply without waiting for disk work. The cached rows, the translated title and the stored cache must end up the same as they do today.

Today `initalization` runs inside `onCreateView`, and the first thing it does after finding its views is deserialize `GlobalConstant.FILE_MY_COMPLAINT` through `FileDB.defaultInstance().readObject`. Right after that, `updateLanguage` deserializes `GlobalConstant.FILE_LANGUAGE_CONTENT` the same way. Both reads run on the main thread before the view is returned. The cost grows with the number of cached complaints and their messages, and the user pays it every time they open this screen or come back to it from the category screen.

The reply path has the same problem. `complaintResponse` is called with the parsed list and touches views, so it almost certainly runs on the main thread. Its first step is `writeObject` of the whole list, and only after that does it hide the progress bar and set the new adapter. So the fresh rows wait for a full serialization to disk.

I want the disk work off the main thread while the main thread keeps doing all the view work. I will use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, so the cache read, the language read and the cache write all run in one queue, one at a time. I prefer this to a new `Thread` for each task, because the order matters. A read queued after a write must see the written list, and two writes from quick repeated visits must not interleave on the same file. A single worker gives both for free, with no locking. Making it static means a fragment recreated later still shares the same queue.

The background read task takes `mContext` as a final local. It reads the complaint cache and the language file, each in its own try/catch that keeps the existing `printStackTrace` handling, so a missing complaint file does not stop the language read. It then posts back with `runOnUiThread`. On the main thread it assigns `languageContent` and calls `updateLanguage`, stores the cached list in the `complaints` field, and sets the adapter. The posted runnable first checks `isAdded()` and `getView() != null`. By the time the read finishes, the user may already have navigated away, and `loadListView` must not touch a dead list.

Moving the cache read off the main thread creates a race that the current code never had. The cached list could now land after the network reply and cover fresh rows with stale ones. I add a `responseLoaded` flag. `complaintResponse` sets it only in the branch that loads a non-empty reply, and the cached list is applied only while it is still false. `initalization` resets it to false, because the fragment instance may outlive its view. Only the main thread reads or writes the flag, so it needs no synchronization.

I set the flag only for non-empty replies on purpose. Today an empty or null reply hides the progress bar, shows `tvStatus`, and leaves any cached rows on the list. If an empty reply arrived before the background read finished, the flag stays false and the cached rows still appear afterwards. The end state then matches the current behaviour. The comment on that branch needs a small change, since cached rows can now be set after it runs, not only before.

`updateLanguage` keeps its three fallbacks to `R.string.track_request` but loses its own file read; it now works only on the `languageContent` field. Because the translated string is not known when the view is first shown, `initalization` sets the title to `R.string.track_request` straight away. Without that, the title would show whatever the layout holds until the read returns. When no language file exists, the title already shows that same text and stays that way. When a translation exists, the title switches to it a moment later.

In `complaintResponse` the write moves into a task on the same executor. It uses `mContext` instead of `getActivity()`, since the task may run after the fragment has detached, when `getActivity()` would return null. The write still happens for every reply, null or empty included, so the current rule holds: an empty reply wipes the cache and the next visit shows no rows. The UI branch then runs at once without waiting for the disk. The parameter becomes `final` so the runnable can capture it. That does not change the method's signature as seen by `InterfaceMycomplaint` or `HTTPRequests`.

Take a cache of three complaints and a reply of five. Today the three are read on the main thread and shown, `onCreateView` returns, and when the reply comes the five are written on the main thread and then shown. With the change, `onCreateView` returns without touching the disk and the progress bar is visible. The three rows appear when the worker finishes reading, and the five replace them when the reply arrives; the write of the five runs on the worker. If the reply of five somehow arrives before the read finishes, the five are shown, `responseLoaded` is true, and the late three are ignored. Today that ordering cannot happen, and the end state is still the five rows.

Now a cache of three and an empty reply. Today the user sees the three rows, then the progress bar hides and `tvStatus` shows over the same three rows, and the empty list overwrites the cache. With the change the end state is the same in either arrival order, because the flag stays false. The empty write is queued after the read, so the read still returns the three and does not see the empty list that is about to be written.

The request is still sent from `initalization` right after the read is queued, with the same token and registration id, and the progress bar still becomes visible at the same point. `onItemClick` and `showInformation` read from the adapter and do no file work, so they stay as they are. Two imports from `java.util.concurrent` are needed, and the field comment on `complaints` has to say the cache is now read in the background.

A test should check several things. A cached list is shown once the worker's task and the posted runnable have run. A non-empty reply delivered before those run is not replaced by the cached list. An empty reply delivered first still leaves the cached rows visible with `tvStatus` shown. After a reply is delivered and the executor drains, the cache file holds that reply. It should also check that the title shows the default string before the language read completes and the translated one after it.

@@ -42,6 +42,8 @@
 import com.talnerio.mobile.ui.DashboardActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -49,10 +51,19 @@
     private View view;
     private ListView listView;
     /**
-     * Set from the cache in initalization; complaintResponse works on its own parameter, so this
-     * field keeps the cached list.
+     * Set from the cache once the background read started in initalization finishes;
+     * complaintResponse works on its own parameter, so this field keeps the cached list.
      */
     ArrayList<Complaint> complaints=null;
+    /**
+     * Runs the cache and language file reads and the cache write one after another, away from the
+     * main thread, so a read queued after a write sees the written list.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True once a reply with rows has been set on the list, so a later cache read does not replace it.
+     */
+    private boolean responseLoaded;
     /**
      * Host set from getActivity in onCreateView; the file reads, requests and dialogs use it.
      */
@@ -85,14 +96,10 @@
 
     /**
      * The title takes the translated track-request string when it is non-null and non-empty, and
-     * R.string.track_request otherwise, including when no language file exists.
+     * R.string.track_request otherwise, including when no language file exists. The language file
+     * is read beforehand on the file thread.
      */
     private void updateLanguage() {
-        try {
-            languageContent = (LanguageContent) FileDB.defaultInstance().readObject(mContext, GlobalConstant.FILE_LANGUAGE_CONTENT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (languageContent != null) {
             if(languageContent.getTrackRequest()!=null)
             {
@@ -128,20 +135,47 @@
         listView.setOnItemClickListener(this);
         ImageView ivBack = (ImageView) view.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
-        try {
-            // The cached list is shown only when non-null. A missing file throws, is logged, and
-            // leaves the list empty until the reply arrives.
-            complaints = (ArrayList<Complaint>) FileDB.defaultInstance().readObject(getActivity(),GlobalConstant.FILE_MY_COMPLAINT);
-            if (complaints!=null){
-                loadListView(complaints);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        responseLoaded = false;
        // Stays visible even when cached rows are shown, until complaintResponse hides it.
        progressBar.setVisibility(View.VISIBLE);
-        updateLanguage();
+        // The title shows the default text until the language file has been read.
+        tvTitle.setText(getResources().getString(R.string.track_request));
+        final Activity context = mContext;
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Complaint> cached = null;
+                LanguageContent language = null;
+                try {
+                    // A missing file throws, is logged, and leaves the list empty until the reply arrives.
+                    cached = (ArrayList<Complaint>) FileDB.defaultInstance().readObject(context,GlobalConstant.FILE_MY_COMPLAINT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    language = (LanguageContent) FileDB.defaultInstance().readObject(context, GlobalConstant.FILE_LANGUAGE_CONTENT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<Complaint> cachedComplaints = cached;
+                final LanguageContent cachedLanguage = language;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        languageContent = cachedLanguage;
+                        updateLanguage();
+                        // The cached list is shown only when non-null and no reply with rows is on the list yet.
+                        complaints = cachedComplaints;
+                        if (complaints!=null && !responseLoaded){
+                            loadListView(complaints);
+                        }
+                    }
+                });
+            }
+        });
         // The token comes first and the registration id second in this request; the reply returns
         // through this fragment as InterfaceMycomplaint.
         JSONObject jsonObject=new APIRequestParam().requestParamMyComplaint((new SharedPreferenceDB().getCusToekn(mContext)),(new SharedPreferenceDB().getRegistrationId(mContext)));
@@ -149,18 +183,26 @@
     }
 
     @Override
-    public void complaintResponse(ArrayList<Complaint> complaints) {
-
-        try {
-            // The reply is cached before the size check, so a null or empty reply also overwrites
-            // the previous cache and the next visit shows no rows.
-            FileDB.defaultInstance().writeObject(getActivity(),GlobalConstant.FILE_MY_COMPLAINT,complaints);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void complaintResponse(final ArrayList<Complaint> complaints) {
+
+        final Activity context = mContext;
+        // The reply is queued for caching before the size check, so a null or empty reply also
+        // overwrites the previous cache and the next visit shows no rows. The write runs on the
+        // file thread so the list is updated without waiting for it.
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileDB.defaultInstance().writeObject(context,GlobalConstant.FILE_MY_COMPLAINT,complaints);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // On a null or empty reply the progress bar hides and tvStatus shows, but the list keeps
-        // any cached rows already set on it.
+        // any cached rows already set on it or set later by the cache read.
         if (complaints!=null &&complaints.size()>0){
+            responseLoaded = true;
             tvStatus.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             loadListView(complaints);
